A finished exam carries its result as two bare int codes and a score held as text. The class does not say how these fit together. Every screen has to know that a status of 1 comes first, that is_pass only counts after that, and that the score must be parsed before it can be compared. An exam still waiting for its result is easily mistaken for a failed one. The class should answer for itself whether there is a result, how the exam turned out and what the numeric score is, without disturbing existing readers or the received data.

The class is a plain holder today. Its status and is_pass are ints, its total_score is a String, and the comment at the top says that getters and setters only read or assign their field. The comments on is_pass and total_score pass the work on to the caller: convert the one, parse the other, and cope with null or non-numeric text. So the class records how awkward its data is but offers nothing to make reading it safer.

That cost is already being paid. The main screen's finished list, its click handler and the exam fragment's adapter each test getStatus() == 1 and then getIs_pass() == 1. The literal 1 means one thing in the first test and another in the second, and nothing in the class gives either of them a name.

The real trap is the dependency between the two codes. An int field that nobody has set is 0, so an exam with no result yet probably arrives with is_pass at 0, just like a failed one. Code that looks only at is_pass cannot tell the two apart. The rule that status must be consulted first belongs beside the fields, where it can be stated once and then relied on.

I therefore want one answer with three values: pending, failed and passed. A boolean for passed would be shorter, but its false would again cover both a failure and a missing result, which is exactly the confusion I want to remove. A nested enum called Outcome keeps the three cases apart, and a separate hasResult() serves code that only needs to know whether there is anything to show.

For codes outside the expected values I follow the comparisons the screens make. Any status other than 1 counts as pending, and any is_pass other than 1 on an exam with a result counts as failed. Throwing on an unknown code would be stricter, but a list that renders today could then crash on a value it currently tolerates. I would still like to check with whoever owns the service that 1 is the only status carrying a result.

The score needs its own care. Comparing the text directly goes wrong quickly: "100" sorts before "60" because the comparison is by character. I use BigDecimal rather than double because it keeps a mark such as 85.1 exact and rejects text like "NaN", which Double.parseDouble would accept. scoreValue() trims the text first and returns null when it is null, empty or not a number, so bad text never turns into a made-up zero.

scoreValue() also returns null while the exam has no result, even if total_score happens to hold a number. A placeholder "0" on a pending exam would otherwise look like a real mark of zero. The raw text stays in total_score for anyone who wants to display it as received. scoreReaches(mark) builds on this and gives false when there is no usable score, using compareTo so that 60 and 60.0 count as equal.

Take an exam with status 1, is_pass 1 and total_score "85.5". At present a caller gets those three raw values and has to interpret each one. With the new methods outcome() gives PASSED, scoreValue() gives 85.5 and scoreReaches for a mark of 60 gives true. Now take status 0, is_pass 0 and total_score "0": the raw is_pass of 0 reads like a failure, while outcome() gives PENDING, scoreValue() gives null and scoreReaches gives false for every mark.

I do not derive the pass value from the score. The pass mark is not part of this data, and the received is_pass is the authority, so an exam with a low score and is_pass 1 still reads as passed. The top comment already makes the point that nothing is derived from the score. I keep that part, but its explanation has to change because the class no longer consists of accessors alone.

The data most likely comes from a JSON response, so I avoid anything that could alter how the object is mapped. The new methods are called hasResult, outcome, scoreValue and scoreReaches, without a get or is prefix, so a mapper that works from accessors should not take them for properties. The only new fields are two private static constants, and no parsed score is stored. Working it out on each call is cheap and cannot go stale after a setter runs.

The existing setters and field types stay as they are, so the screens keep compiling and behave as before. Moving them over to the new methods is worthwhile, but it can happen screen by screen afterwards. The comments on is_pass and total_score do need attention now, since telling callers that they must parse the score themselves would no longer be right, and status deserves a line about its role as the gate.

Tests should pin down the table of outcomes: status 0 with is_pass 1 is pending, status 1 with is_pass 0 is failed, status 1 with is_pass 1 is passed. For the score they should cover null, an empty string, " 85.5 " with spaces, letters, and a numeric text on a pending exam. A mark exactly equal to the score should be reached, and so should 60.0 against "60". One further case should set a new total_score on the same object and confirm that the numeric value follows it.

@@ -1,28 +1,39 @@
 /*
  * Holds one finished exam as plain data: paper and organization ids, three long time values, int
  * status and is_pass codes, and the paper name. Getters and setters only read or assign their
- * field, so no status or pass value is derived from the score here.
+ * field. The methods that interpret the codes and the score work on each call and store nothing;
+ * the pass value always comes from is_pass and is never derived from the score.
  */
 package com.dalsatec.exam.model;
 
+import java.math.BigDecimal;
+
 public class ExaminationFinishBean {
+
+    /** Value of status for an exam that has a result. */
+    private static final int STATUS_HAS_RESULT = 1;
+    /** Value of is_pass for an exam that was passed. */
+    private static final int IS_PASS_PASSED = 1;
 
     private long start_date;
     private long end_times;
     private long start_times;
     private int paper_id;
     private int organization_id;
+    /**
+     * Only a status of 1 means that is_pass and total_score hold a result, see hasResult().
+     */
     private int status;
     private int id;
     /**
      * is_pass is an int rather than a boolean, and MyResultBean keeps its own is_pass as Object,
-     * so code reading both must convert each one separately.
+     * so code reading both must convert each one separately. For this class outcome() does so.
      */
     private int is_pass;
     private String paper_name;
     /**
-     * total_score is a String, so a numeric comparison needs the caller to parse it and to handle
-     * a null or non-numeric value there.
+     * total_score is a String kept as received, and may be null or non-numeric. scoreValue() and
+     * scoreReaches() read it as a number, so callers need not parse it themselves.
      */
     private String total_score;
 
@@ -74,6 +85,13 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the exam has a result, so that is_pass and total_score may be relied on.
+     */
+    public boolean hasResult() {
+        return status == STATUS_HAS_RESULT;
+    }
+
     public int getId() {
         return id;
     }
@@ -88,6 +106,17 @@
 
     public void setIs_pass(int is_pass) {
         this.is_pass = is_pass;
+    }
+
+    /**
+     * Reads status and is_pass together, so that an exam without a result is never taken for a
+     * failed one.
+     */
+    public Outcome outcome() {
+        if (!hasResult()) {
+            return Outcome.PENDING;
+        }
+        return is_pass == IS_PASS_PASSED ? Outcome.PASSED : Outcome.FAILED;
     }
 
     public String getPaper_name() {
@@ -105,4 +134,37 @@
     public void setTotal_score(String total_score) {
         this.total_score = total_score;
     }
+
+    /**
+     * Returns total_score as a number, or null if the exam has no result yet or the text is
+     * missing or not numeric.
+     */
+    public BigDecimal scoreValue() {
+        if (!hasResult() || total_score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total_score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the score is at least the given mark; false if there is no usable score.
+     */
+    public boolean scoreReaches(BigDecimal mark) {
+        BigDecimal score = scoreValue();
+        return score != null && score.compareTo(mark) >= 0;
+    }
+
+    /** How the exam turned out. */
+    public enum Outcome {
+        /** There is no result yet, whatever is_pass and total_score hold. */
+        PENDING,
+        /** There is a result and is_pass does not mark it as passed. */
+        FAILED,
+        /** There is a result and is_pass marks it as passed. */
+        PASSED
+    }
 }
